The tests for entering readings only cover editors that end in a confirmation: a typed number is always saved, and a reference editor is always closed by picking a choice. Nothing checks what happens when the user backs out. Please cover leaving either editor without confirming. The list must stay as it was, whether the row is still at its starting value or already has a pick. An abandoned number must not be stored, come back after the screen is recreated, or be waiting when its row is reopened. Otherwise a reading nobody confirmed could pass for a real one.

The helper `enterNumber` does three things in one go: it taps a row, types the text one character at a time into `tietValue`, and clicks `btnSave`. The click is unconditional, so no test that goes through this helper can describe a user who types something and then changes their mind. The reference test has the same limit. It builds `ReferenceValueDialogActivity`, reads the choices, clicks the middle one and expects the activity to be finishing.

That leaves one way of using both editors unchecked. If the number editor wrote its text on every keystroke or when it is paused, `enterNumber` could not reveal it, because the save that follows writes the same text anyway. A test that types "12.75" and waits for "12.75" passes whether the button or some other callback did the writing. Only a visit that ends without the button can tell the two apart.

The smallest way to express that visit is an option on the existing helper. I give `enterNumber` a third parameter, `save`, which defaults to true, so every call that passes a row and a text still compiles and still clicks the button. With `save = false` the helper types exactly the same way but leaves the editor instead. A separate helper for unsaved typing would have to repeat the tap, the intent check and the character loop, and the two copies could drift apart.

Leaving needs more care than simply not clicking. If the test stopped after typing, the editor would remain in its resumed state, and a stray write in a closing callback would never run. I therefore add `leave()`, which calls `finish()` on the activity and then drives its controller through `pause()`, `stop()` and `destroy()`. Robolectric does not run those callbacks by itself for an activity built through `buildActivity`, so the controller has to be told to. This is why `enterNumber` now holds on to the controller in `editor` before it takes the activity from it.

I considered sending a real back press instead of `finish()`. The `onBackPressed` method is deprecated on recent platform versions, and the dispatcher that replaces it depends on the editors' base class, which I would have to check first. Finishing and running the closing callbacks covers the part that matters here, namely that closing an editor is not a confirmation. If an editor handles the back key itself, that handling is not exercised, and I accept this limit.

The reference editor needs an equivalent entry point. At present the reference test taps row 3, asserts the started intent and builds the activity inline. I move those steps into `openReference`, which returns the controller, so a caller can take the activity with `get()` or close it with `leave()`. The existing reference test calls it for row 3 and keeps all its assertions: the title, the three choices, `isFinishing`, and the final list with the identifier in the last position.

Take `enterNumber(0, "12.75")` on a freshly scanned list. Today the button is clicked, so row 0 is expected to show "12.75" while the other three rows stay at "0". There is no call today that types the same text and expects row 0 to stay at "0". With the option, `enterNumber(0, "12.75", save = false)` leaves "12.75" in the field of the closed editor, and the list is expected to keep "0" in row 0.

A test that expects nothing to happen can easily pass for the wrong reason. If it waited for a list of four zeros, that condition would hold at once, before any late write had a chance to arrive. So after the abandoned visit I save "7.5" in row 1 and wait for "0", "7.5", "0", "0". This gives `idleUntil` a real change to wait for. Writes are probably handled in the order they are issued, so an unwanted write from the first visit should have landed by then.

The other wrong reason would be that the typing never reached the field. The test therefore also asserts that `tietValue` holds "12.75" in the editor that was left. With that in place, the missing save is the only explanation for the list staying as it was. Reading the field after `destroy()` is fine, because the helper still returns the activity and its views keep their text.

The list could also be right while the database is wrong, so the test checks that no stored row has the value "12.75". It then recreates the main activity and waits for the same four values again. A rotation is where an abandoned draft would surface if it had been stored somewhere the current screen does not display.

Reopening the same row deserves its own test. After "12.75" is abandoned in row 0, the test types "3.5" there and saves it, and the row must show "3.5". `enterNumber` appends to whatever the field already contains, so a draft kept from the first visit would still sit in front of the new characters and the saved value could not come out as plain "3.5". A clean result shows that the second visit starts without the abandoned text.

For the reference editor I check two starting points. First, row 3 is opened and left while it is still at "0", then "12.75" is saved in row 0, and the list must be "12.75", "0", "0", "0". Next, the middle choice is picked, which puts the identifier ending in 000000000002 in row 3. The editor is opened and left once more, "7.5" is saved in row 1, and the identifier must still be there. The second half would catch an editor that clears its row when it closes without a pick, which the first half could miss.

I leave out one neighbouring case: a saved number followed by an abandoned one in the same row. Whether the field is prefilled on the second visit is something I would need to check before choosing text that is sure to differ from the saved value. The opening comment of the test class gets one more sentence about editors left without a save or a pick, so that it describes everything the class now covers. The application code itself needs no change for any of this.

@@ -3,10 +3,12 @@
  * input rules judge each keystroke as a keyboard would. Each test opens a row's editor from the
  * started intent, types or picks a value, then waits for the main list to show it. Other checks
  * confirm that entered values survive a recreate and a scan the app cannot read, and that a
- * reference pick fills only its own row.
+ * reference pick fills only its own row. An editor that is left without a save or a pick must
+ * leave the list as it was.
  */
 package ru.prinolia.primtepqrscanner
 
+import android.app.Activity
 import android.text.InputType
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 import ru.prinolia.primtepqrscanner.extension.unknownQRFormatString
 import ru.prinolia.primtepqrscanner.ui.activity.MainActivity
@@ -33,18 +36,37 @@
     private fun MainActivity.values() = rows(R.id.recyclerView)
         .map { it.findViewById<TextView>(R.id.tvItemValue).text.toString() }
 
-    /** Types [text] a character at a time, as the keyboard does, and saves. */
-    private fun MainActivity.enterNumber(row: Int, text: String): ValueTypeNumberActivity {
+    /** Closes an editor with nothing confirmed, running the callbacks a real close would run. */
+    private fun <T : Activity> ActivityController<T>.leave() {
+        get().finish()
+        pause().stop().destroy()
+    }
+
+    /** Taps a reference row and opens the editor that the tap asked for. */
+    private fun MainActivity.openReference(row: Int): ActivityController<ReferenceValueDialogActivity> {
+        rows(R.id.recyclerView)[row].performClick()
+        val intent = assertStarted(ReferenceValueDialogActivity::class.java)
+        return Robolectric.buildActivity(ReferenceValueDialogActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Types [text] a character at a time, as the keyboard does, then saves, or leaves the editor
+     * without saving when [save] is false.
+     */
+    private fun MainActivity.enterNumber(
+        row: Int, text: String, save: Boolean = true
+    ): ValueTypeNumberActivity {
         // A tap starts the editor activity; Robolectric only records the intent, so the activity
         // is built from it.
         rows(R.id.recyclerView)[row].performClick()
         val intent = assertStarted(ValueTypeNumberActivity::class.java)
-        val dialog = Robolectric.buildActivity(ValueTypeNumberActivity::class.java, intent).setup().get()
+        val editor = Robolectric.buildActivity(ValueTypeNumberActivity::class.java, intent).setup()
+        val dialog = editor.get()
         val field = dialog.findViewById<TextInputEditText>(R.id.tietValue)
         // Appending to the Editable runs its input filters on each character, so characters that
         // break a rule are dropped.
         text.forEach { field.text!!.append(it) }
-        dialog.findViewById<Button>(R.id.btnSave).performClick()
+        if (save) dialog.findViewById<Button>(R.id.btnSave).performClick() else editor.leave()
         return dialog
     }
 
@@ -108,10 +130,7 @@
 
         // Row 3 is the second reference indicator; its editor lists the choices of that
         // indicator's directory.
-        activity.rows(R.id.recyclerView)[3].performClick()
-        val intent = assertStarted(ReferenceValueDialogActivity::class.java)
-        val dialog = Robolectric.buildActivity(ReferenceValueDialogActivity::class.java, intent)
-            .setup().get()
+        val dialog = activity.openReference(3).get()
 
         assertEquals("Режим работы", dialog.findViewById<TextView>(R.id.tvReferenceValue).text.toString())
         val choices = dialog.rows(R.id.rvReferenceValues)
@@ -128,4 +147,50 @@
             activity.values() == listOf("0", "0", "0", "b2d4f6a8-2222-4b3c-8d4e-000000000002")
         }
     }
+
+    @Test
+    fun `a reading left unsaved does not reach the list`() {
+        val activity = scanned()
+
+        val dialog = activity.enterNumber(0, "12.75", save = false)
+
+        // The text did reach the field, so only the missing save can keep it out of the list.
+        assertEquals("12.75", dialog.findViewById<TextInputEditText>(R.id.tietValue).text.toString())
+        // A later save in another row gives the list a change to wait for.
+        activity.enterNumber(1, "7.5")
+        idleUntil { activity.values() == listOf("0", "7.5", "0", "0") }
+        assertTrue(db { it.parseQRDao().allParseQR() }.none { it.value == "12.75" })
+
+        // The unsaved text must not come back when the screen is rebuilt.
+        val rotated = main.recreate().get()
+        idleUntil { rotated.values() == listOf("0", "7.5", "0", "0") }
+    }
+
+    @Test
+    fun `an unsaved reading is gone when its row is opened again`() {
+        val activity = scanned()
+
+        activity.enterNumber(0, "12.75", save = false)
+        // Text kept from the first visit would still stand in front of these characters.
+        activity.enterNumber(0, "3.5")
+
+        idleUntil { activity.values() == listOf("3.5", "0", "0", "0") }
+    }
+
+    @Test
+    fun `a reference editor left without a pick keeps its row as it was`() {
+        val activity = scanned()
+        val picked = "b2d4f6a8-2222-4b3c-8d4e-000000000002"
+
+        activity.openReference(3).leave()
+        activity.enterNumber(0, "12.75")
+        idleUntil { activity.values() == listOf("12.75", "0", "0", "0") }
+
+        // The same holds once the row has a pick of its own.
+        activity.openReference(3).get().rows(R.id.rvReferenceValues)[1].performClick()
+        idleUntil { activity.values() == listOf("12.75", "0", "0", picked) }
+        activity.openReference(3).leave()
+        activity.enterNumber(1, "7.5")
+        idleUntil { activity.values() == listOf("12.75", "7.5", "0", picked) }
+    }
 }
